The controller target message is harder to follow than it needs to be. Sending a selection asks twice whether anything was picked, once for each half of the identity, so the "nothing picked" answer is spread over two conditions that have to agree. The protocol version is written out separately in each place that reports or checks it, and the receiving logic sits in the middle of the registration call. Each of these should be settled in one place, so that a later change cannot leave the copies disagreeing. What is sent, accepted and posted must stay exactly as it is.

The trouble here is repetition rather than a wrong result. In `send`, the `State` is built inside the call to `CHANNEL.send`, with one `target == null` test choosing the id and a second choosing the UUID. Those are not two decisions. Either there is a target and both values come from it, or there is none and both take their empty form. As written, someone could alter one conditional and forget the other, and the message would carry a real id with an empty UUID or the reverse.

The channel definition has the same weakness in a smaller form. The string "1" appears three times in the arguments: as the version this side reports, and in each of the two acceptance checks. The comment above repeats it once more. Raising the version means finding all of them. If only the reported value moved to "2", the checks would still demand "1", and two identical builds would refuse each other. One constant, with both checks bound to its `equals`, removes that possibility.

The third piece is `setup`. Its job is to register the message, yet most of its body is the handler, written as a block lambda between the decoder and the direction. `encode` and `decode` are already passed as `State::encode` and `State::decode`, so the handler is the odd one out. Placing it beside `decode` as a static method with the same calling style leaves the registration as a plain list of the message's parts, and the threading remark sits on the code it explains.

For the sending side I want a factory on `State` that takes the target and the dimension and branches once. Another option is an `if` inside `send` with two locals assigned in each arm, but that keeps the meaning of "nothing picked" in the transport method. A pair of separate factories would push the null test back to `send`. I also prefer passing the dimension over passing the whole player, because the record then needs to know nothing about where the dimension comes from, and the factory depends only on what it puts in the message.

Take a player in the overworld with nothing picked. Today both conditionals take their first arm and the message is id -1, `new UUID(0, 0)` and `minecraft:overworld`. With the factory, the single null branch returns those same three values. If the target has network id 42, today both conditionals take their second arm and yield 42 with that entity's UUID; the factory skips the null branch and returns the same pair with the same dimension. For the version check, "1" is accepted and "2" is rejected both before and after, since `PROTOCOL_VERSION::equals` performs the comparison the two lambdas spell out.

One detail does shift. The dimension is now read before the target's id and UUID rather than after them. I expect these to be plain reads on the server side, so the order should not matter. The target may still be null, and that stays a normal input rather than an error. The message number 0, the `PLAY_TO_CLIENT` direction and the channel name must all stay put, because the two sides have to agree on them.

The public surface stays as it is too. `ControllerAim` calls `ControllerTargetSync.send(player, selected)`, and `ControllerTargetRenderer` keeps a `ControllerTargetSync.State` in a field, so the signature of `send` and the record's components cannot move. The new methods can be package-private like `decode`, and the version constant can be private. The handler's parameter type needs an import of `java.util.function.Supplier`, which is the only new dependency and comes from the standard library.

A test should pin the factory first: a null target gives -1, the zero UUID and the dimension it was handed, while a real target gives its own id and UUID together. Passing a state through `encode` and `decode` should return an equal record in both cases. For the handler, the useful check is that the event is posted from the enqueued work and not directly, that it carries the received state, and that the context is marked as handled.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -27,25 +28,22 @@
 @Mod.EventBusSubscriber(modid = "tachas_defense_turret", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ControllerTargetSync {
 	/**
-	 * Both sides must report version "1", so any other version string fails the check.
+	 * Both sides must report this version, so any other version string fails the check.
 	 */
+	private static final String PROTOCOL_VERSION = "1";
+
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-			new ResourceLocation("tachas_defense_turret", "controller_target"), () -> "1", version -> "1".equals(version), version -> "1".equals(version));
+			new ResourceLocation("tachas_defense_turret", "controller_target"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	@SubscribeEvent
 	public static void setup(FMLCommonSetupEvent event) {
-		CHANNEL.registerMessage(0, State.class, State::encode, State::decode, (message, supplier) -> {
-			NetworkEvent.Context context = supplier.get();
-			// The handler runs on the network thread; enqueueWork moves the post onto the main
-			// thread.
-			context.enqueueWork(() -> MinecraftForge.EVENT_BUS.post(new TargetEvent(message)));
-			context.setPacketHandled(true);
-		}, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		CHANNEL.registerMessage(0, State.class, State::encode, State::decode, State::handle,
+				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 	}
 
 	public static void send(ServerPlayer player, LivingEntity target) {
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new State(target == null ? -1 : target.m_19879_(),
-				target == null ? new UUID(0, 0) : target.m_20148_(), player.m_9236_().m_46472_().m_135782_()));
+		ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), State.of(target, dimension));
 	}
 
 	public record State(int id, UUID uuid, ResourceLocation dimension) {
@@ -61,6 +59,25 @@
 		static State decode(FriendlyByteBuf b) {
 			return new State(b.readInt(), b.m_130259_(), b.m_130281_());
 		}
+
+		/**
+		 * A null target means nothing is picked: the id is then -1 and the UUID is all zeros.
+		 */
+		static State of(LivingEntity target, ResourceLocation dimension) {
+			if (target == null) {
+				return new State(-1, new UUID(0, 0), dimension);
+			}
+			return new State(target.m_19879_(), target.m_20148_(), dimension);
+		}
+
+		/**
+		 * Runs on the network thread; enqueueWork moves the post onto the main thread.
+		 */
+		static void handle(State s, Supplier<NetworkEvent.Context> supplier) {
+			NetworkEvent.Context context = supplier.get();
+			context.enqueueWork(() -> MinecraftForge.EVENT_BUS.post(new TargetEvent(s)));
+			context.setPacketHandled(true);
+		}
 	}
 
 	public static final class TargetEvent extends Event {
